The profile page contains the WeChat authorize-and-bind sequence twice, once behind `tv_login` and once behind the store banner. The banner's copy sits inside the `userBaseInfo` observer, which builds a new click handler on every profile emission. Any change to binding has to be made twice, and the observer mixes redrawing with network flows. Please keep the binding sequence in one place, keep the store login call in one place, and stop rebinding the banner on each profile. Both entries must send the same requests as today, and tapping the banner before a profile arrives must still do nothing.

The `tv_login` handler calls `ShareHelper.authorize` for `SHARE_MEDIA.WEIXIN`, reads five fields from the returned map, and sends them to `bindWxCode`. When the server sets `reload`, the handler clears the token, navigates to the login route and finishes the activity. Otherwise it calls `viewModel.loadUserBaseInfo()`. The store banner does all of this again when `union_id` is empty, with the same field keys, the same sex mapping, the same body and the same `reload` branch. The only real difference is one further step at the end of the banner's version: a call to `viewModel.login`.

That login call is itself written twice. The branch for an empty `union_id` passes the avatar and openid that come from the authorization, while the other branch passes `headimgurl` and `openid` from the profile. The remaining seven arguments are the same in both: the id, the nickname, the app id, three device identifiers and the sign. A change to any of them has to be repeated in two calls whose layout differs enough to make a mismatch easy to overlook.

The cause of the second copy is where the banner handler lives. It is set inside the `userBaseInfo` observer, because it needs the id, nickname, openid, avatar and `union_id` of the current profile, and it captures them as locals. Every emission therefore installs a fresh listener, and every successful bind requests another profile load, which leads to another emission. The result is correct, but a method that should describe how the page is redrawn also contains a complete authorization and network sequence, nested several levels deep.

The observer already stores each emission in `busData`, and the copy button in `initListener` already relies on that. So the banner does not need captured locals at all. It can be wired once in `initListener`, next to the other entries, and read `busData` when it is tapped. The first statement in the observer assigns `busData`, so a later tap sees the same profile that the replaced listener would have captured.

For the shared sequence I want a private function, `bindWechat`, that takes a callback for whatever follows a successful bind. `tv_login` needs nothing after the reload, so the callback defaults to an empty lambda and that handler becomes a plain call. The banner passes a lambda that logs in to the store. The callback receives the avatar and openid, because those are the two authorization values that the banner's login uses.

I considered a boolean parameter that says whether to log in afterwards. That would make the binding function aware of the store and would force `tv_login` to pass a flag for something it has no interest in. Moving the sequence into `MineViewModel` is another candidate, but the authorization needs an activity and the `reload` branch finishes one, so most of the work would stay in the fragment anyway. It would also spread the change over a second class whose current shape would have to be checked first.

The order of the steps in the non-reload branch matters and has to stay as it is. Today the banner first requests the profile reload and then calls `viewModel.login` in the same `onNext`. In `bindWechat` the reload request comes first and `onBound` runs directly after it. In the `reload` branch `onBound` is never called, so no store login is attempted for a user who is being sent back to log in, exactly as now.

The profile used after an authorization needs some care. The user leaves for another app and comes back, and the page reloads its profile when it becomes visible, so `busData` may well be replaced before the bind response arrives. The present listener keeps using the id and nickname it captured, not the newer ones. To preserve that, the new handler reads `busData` once per tap through `let`, and the lambda holds on to that `profile` object. Reading `busData` again inside the callback would be a small but real change in which values are sent.

The second helper, `loginStore`, takes the profile, an avatar and an openid. It derives the integer id and the app id once and uses them for both the login arguments and `MD5Coder.loginSign`. The missing-value handling stays on the authorization side: `bindWechat` turns an absent avatar or openid into an empty string before it calls `onBound`, as the banner does today. The profile values go through untouched, as they do in the present direct branch.

Take a profile whose id converts to 7, with nickname "abc" and an empty `union_id`, and an authorization that returns openid "o1" but no `profile_image_url`. Under the present lines the bind request carries a null avatar, and if `reload` is false the login receives 7, "abc", an empty avatar and "o1". Under the new lines `bindWechat` builds the same `BindWechatCodeReq`, then calls `onBound` with an empty string and "o1", and `loginStore` passes 7, "abc", the empty avatar and "o1".

Now take the same id and nickname with `union_id` "u1", `headimgurl` "h1" and `openid` "o2". Today the observer installs the short listener, and a tap logs in directly with "h1" and "o2" without any authorization. With the new handler the `union_id` check happens at the tap instead of at the emission, finds a non-empty value, and calls `loginStore` with the same "h1" and "o2". If a later emission brings an empty `union_id`, the next tap takes the authorization path, which matches what the replaced listener would do.

The time before the first emission is the one case where the mechanism differs. At present the fragment gives the banner no listener then, so a tap has no effect. Afterwards a listener exists from the start, but `busData` is null, so `let` is skipped and nothing is sent. I do not want to add a toast there, because the copy button is equally silent without a profile and nobody is asking for new messages on this page.

Several comments have to follow the code. The header says that the observer rebinds both the invite-code and store-banner handlers, the comment on `initListener` says that the banner is bound later, and the comment at the top of the observer repeats it. The note on `busData` names only the copy button as inactive before the first emission. The invite-code row keeps its binding in the observer, since it does not share the WeChat sequence, so these comments should now name that row alone. `newInstance()` is not touched, so `MineZbFragment`, which adds this fragment to its list, keeps working as it does.

A test should pin the arguments of `viewModel.login` for both values of `union_id`, and check that `tv_login` binds and reloads without ever logging in to the store. It should also cover a bind response with `reload` set, where the token is cleared and no login follows, and a tap with no profile, where neither an authorization nor a login starts. The most valuable case emits a second profile between the tap and the bind response and expects the id and nickname of the first one. `ShareHelper` and `RetrofitManager` are reached statically, so such tests probably need static mocking or a manual run on a device.

@@ -3,9 +3,10 @@
  * grid of entries that open other screens, the task SDK or placeholder toasts. Data comes from
  * MineViewModel. loadUserBaseInfo runs when the fragment becomes visible, on event 3003, after a
  * head-image change and after each successful bind, and fills userBaseInfo. The userBaseInfo
- * observer redraws the page, caches the profile in busData, rebinds the invite-code and
- * store-banner handlers and requests VIP info. The store banner leads to viewModel.login, whose
- * loginResult stores tokens and then either posts an event or shows a dialog.
+ * observer redraws the page, caches the profile in busData, rebinds the invite-code handler and
+ * requests VIP info. tv_login and the store banner share bindWechat; the store banner leads to
+ * viewModel.login, whose loginResult stores tokens and then either posts an event or shows a
+ * dialog.
  */
 package com.zaltavia.module_mine.fragment
 
@@ -91,7 +92,7 @@
 
     /**
      * Latest profile from userBaseInfo; it stays null until the first emission, so the copy button
-     * does nothing before then.
+     * and the store banner do nothing before then.
      */
     var busData: UserBaseInfoRsp.BusData? = null
 
@@ -121,8 +122,9 @@
     }
 
     /**
-     * Wires the handlers that do not depend on the profile; the invite-code row and store banner
-     * are bound later in observeData because their behaviour changes with each profile.
+     * Wires the handlers once; those that need the profile read busData when they are tapped. Only
+     * the invite-code row is bound later in observeData, because its behaviour changes with each
+     * profile.
      */
     override fun initListener() {
 
@@ -138,60 +140,8 @@
             }
         }
         tv_login.setOnClickListener {
-            // Authorizes through Umeng for SHARE_MEDIA.WEIXIN and, on completion, sends the
-            // returned account fields to bindWxCode; the start, error and cancel callbacks do
-            // nothing.
-            ShareHelper.authorize(requireActivity(), SHARE_MEDIA.WEIXIN, object : UMAuthListener {
-
-                override fun onStart(share_media: SHARE_MEDIA?) {
-
-                }
-
-                override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: Map<String, String>) {
-                    val openid = data["openid"]
-                    val nickname = data["name"]
-                    val avatar = data["profile_image_url"]
-                    // Only a gender value equal to this literal gives 1; any other value,
-                    // including a missing key, gives 2.
-                    val sex = if ("男" == data["gender"]) 1 else 2
-                    val unionid = data["unionid"]
-
-                    // The string getParams builds from the request is sent as the JSON body. The
-                    // same string followed by its character count is passed to MD5Coder.encode for
-                    // the first argument, so a body of {} would be encoded as {}2.
-                    val params = RetrofitManager.getInstance().getParams(BindWechatCodeReq(openid, nickname, avatar, sex, unionid))
-                    val requestBody = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), params)
-
-                    // Both compose steps come from RxAdapter; only onNext is overridden, so
-                    // failures are left to BaseObserver.
-                    RetrofitManager.getInstance().getmRetrofit().create(CommonService::class.java)
-                            .bindWxCode(MD5Coder.encode(params + params.length), requestBody)
-                            .compose(RxAdapter.schedulersTransformer())
-                            .compose(RxAdapter.exceptionTransformer())
-                            .subscribe(object : BaseObserver<RespDTO<BusDataDTO<BindWechatCodeData>>>() {
-                                override fun onNext(t: RespDTO<BusDataDTO<BindWechatCodeData>>) {
-                                    // 判断是否需要重登
-                                    if (t.data.busData.reload) {
-                                        // When the server reports reload, the saved token is
-                                        // replaced, the route is opened and the host activity is
-                                        // finished. Otherwise only the profile is reloaded so the
-                                        // page picks up the new binding.
-                                        TokenManager.saveToken("")
-                                        RouteNavigator.navigate("/zaltavia/LucencyActivity")
-                                        activity?.finish()
-                                    } else {
-                                        viewModel.loadUserBaseInfo()
-                                    }
-                                }
-                            })
-                }
-
-                override fun onError(p0: SHARE_MEDIA?, p1: Int, p2: Throwable?) {
-                }
-
-                override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {
-                }
-            })
+            // Only the binding itself is wanted here, so nothing follows the profile reload.
+            bindWechat()
         }
         //消息中心
         ll_message.setOnClickListener {
@@ -216,6 +166,21 @@
         }
         iv_member.setOnClickListener {
             ZbSdk.getInstance().openVipAccept(requireContext())
+        }
+        //店铺banner
+        iv_store_banner.setOnClickListener {
+            // The profile is read once per tap, so the id and nickname sent after an authorization
+            // are those of the profile that was current when the banner was tapped.
+            busData?.let { profile ->
+                // With an empty union_id the banner first authorizes and binds, then logs in using
+                // the avatar and openid from authorization. With a union_id it logs in directly
+                // with the profile values.
+                if (profile.union_id.isEmpty()) {
+                    bindWechat { avatar, openid -> loginStore(profile, avatar, openid) }
+                } else {
+                    loginStore(profile, profile.headimgurl, profile.openid)
+                }
+            }
         }
         //收益
         ll_amount.setOnClickListener {
@@ -295,6 +260,68 @@
         ll_sz.setOnClickListener {
             RouteNavigator.navigate(this.activity, SettingActivity::class.java)
         }
+    }
+
+    /**
+     * Authorizes through Umeng for SHARE_MEDIA.WEIXIN and, on completion, sends the returned
+     * account fields to bindWxCode; the start, error and cancel callbacks do nothing. onBound runs
+     * after the profile reload has been requested, and only when the server does not report reload.
+     * It receives the avatar and openid from the authorization, with missing values turned into
+     * empty strings.
+     */
+    private fun bindWechat(onBound: (avatar: String, openid: String) -> Unit = { _, _ -> }) {
+        ShareHelper.authorize(requireActivity(), SHARE_MEDIA.WEIXIN, object : UMAuthListener {
+
+            override fun onStart(share_media: SHARE_MEDIA?) {
+
+            }
+
+            override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: Map<String, String>) {
+                val openid = data["openid"]
+                val nickname = data["name"]
+                val avatar = data["profile_image_url"]
+                // Only a gender value equal to this literal gives 1; any other value, including a
+                // missing key, gives 2.
+                val sex = if ("男" == data["gender"]) 1 else 2
+                val unionid = data["unionid"]
+
+                // The string getParams builds from the request is sent as the JSON body. The same
+                // string followed by its character count is passed to MD5Coder.encode for the first
+                // argument, so a body of {} would be encoded as {}2.
+                val params = RetrofitManager.getInstance().getParams(BindWechatCodeReq(openid, nickname, avatar, sex, unionid))
+                val requestBody = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), params)
+
+                // Both compose steps come from RxAdapter; only onNext is overridden, so failures
+                // are left to BaseObserver.
+                RetrofitManager.getInstance().getmRetrofit().create(CommonService::class.java)
+                        .bindWxCode(MD5Coder.encode(params + params.length), requestBody)
+                        .compose(RxAdapter.schedulersTransformer())
+                        .compose(RxAdapter.exceptionTransformer())
+                        .subscribe(object : BaseObserver<RespDTO<BusDataDTO<BindWechatCodeData>>>() {
+                            override fun onNext(t: RespDTO<BusDataDTO<BindWechatCodeData>>) {
+                                // 判断是否需要重登
+                                if (t.data.busData.reload) {
+                                    // When the server reports reload, the saved token is replaced,
+                                    // the route is opened and the host activity is finished.
+                                    // Otherwise the profile is reloaded so the page picks up the
+                                    // new binding, and the caller's next step runs.
+                                    TokenManager.saveToken("")
+                                    RouteNavigator.navigate("/zaltavia/LucencyActivity")
+                                    activity?.finish()
+                                } else {
+                                    viewModel.loadUserBaseInfo()
+                                    onBound(avatar ?: "", openid ?: "")
+                                }
+                            }
+                        })
+            }
+
+            override fun onError(p0: SHARE_MEDIA?, p1: Int, p2: Throwable?) {
+            }
+
+            override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {
+            }
+        })
     }
 
     override fun onDestroyView() {
@@ -331,6 +358,23 @@
                 })
     }
 
+    /**
+     * Logs in for the store banner with the profile's id and nickname, the app id, three device
+     * identifiers and a sign from MD5Coder.loginSign. The avatar and openid are passed separately
+     * because they come from the authorization when the account has only just been bound.
+     */
+    private fun loginStore(profile: UserBaseInfoRsp.BusData, avatar: String, openid: String) {
+        val id = profile.id.toInt()
+        val appId = ZbConfigManager.getZbAppId()
+        viewModel.login(id, profile.nickname,
+                appId,
+                avatar,
+                YjDeviceUtils.getAndroidId(context),
+                DeviceIdUtils.getOaid(),
+                UTDevice.getUtdid(context),
+                MD5Coder.loginSign(id, appId, ZbConfigManager.getZbAppkey()), openid)
+    }
+
     override fun getLoadingViewId(): Int = 0
     override fun onFragmentVisible(viewDestroyed: Boolean?) {
         super.onFragmentVisible(viewDestroyed)
@@ -357,8 +401,9 @@
         viewModel?.headImageResult?.observe(this, Observer { base ->
             viewModel.loadUserBaseInfo()
         })
-        // Runs on every profile emission. Besides redrawing, it replaces the click handlers of
-        // ll_txyqm and iv_store_banner, so they always match the latest profile.
+        // Runs on every profile emission. Besides redrawing, it stores the profile in busData for
+        // the handlers set in initListener and replaces the click handler of ll_txyqm, so that row
+        // always matches the latest profile.
         viewModel?.userBaseInfo?.observe(this, Observer { base ->
             busData = base
             //头像
@@ -477,89 +522,6 @@
             }
             //判断用户是否是会员
             viewModel.loadUserVipInfo(base.id.toString(), ZbConfigManager.getZbAppId())
-            //店铺banner
-            val id = base.id;
-            // These values are captured from this emission for the store-banner handlers set
-            // below.
-            val nickname = base.nickname;
-            val openid = base.openid;
-            val headimgurl = base.headimgurl;
-            // With an empty union_id the banner first authorizes and binds, then logs in using the
-            // avatar and openid from authorization. With a union_id it logs in directly with the
-            // captured profile values.
-            if (base.union_id.isEmpty()) {
-                iv_store_banner.setOnClickListener {
-
-                    ShareHelper.authorize(requireActivity(), SHARE_MEDIA.WEIXIN, object : UMAuthListener {
-
-                        override fun onStart(share_media: SHARE_MEDIA?) {
-
-                        }
-
-                        override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: Map<String, String>) {
-                            // This openid shadows the captured one, so the login call below
-                            // receives the authorization value.
-                            val openid = data["openid"]
-                            val name = data["name"]
-                            val avatar = data["profile_image_url"]
-                            val sex = if ("男" == data["gender"]) 1 else 2
-                            val unionid = data["unionid"]
-
-                            val params = RetrofitManager.getInstance().getParams(BindWechatCodeReq(openid, name, avatar, sex, unionid))
-                            val requestBody = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), params)
-
-                            RetrofitManager.getInstance().getmRetrofit().create(CommonService::class.java)
-                                    .bindWxCode(MD5Coder.encode(params + params.length), requestBody)
-                                    .compose(RxAdapter.schedulersTransformer())
-                                    .compose(RxAdapter.exceptionTransformer())
-                                    .subscribe(object : BaseObserver<RespDTO<BusDataDTO<BindWechatCodeData>>>() {
-                                        override fun onNext(t: RespDTO<BusDataDTO<BindWechatCodeData>>) {
-                                            // 判断是否需要重登
-                                            if (t.data.busData.reload) {
-                                                TokenManager.saveToken("")
-                                                RouteNavigator.navigate("/zaltavia/LucencyActivity")
-                                                activity?.finish()
-                                            } else {
-                                                viewModel.loadUserBaseInfo()
-                                                // Login happens only when no reload is needed. It
-                                                // receives the profile id, nickname, app id, three
-                                                // device identifiers, a sign from
-                                                // MD5Coder.loginSign, and the avatar and openid,
-                                                // with null values turned into empty strings.
-                                                viewModel.login(id.toInt(), nickname,
-                                                        ZbConfigManager.getZbAppId(),
-                                                        avatar
-                                                                ?: "",
-                                                        YjDeviceUtils.getAndroidId(context),
-                                                        DeviceIdUtils.getOaid(),
-                                                        UTDevice.getUtdid(context),
-                                                        MD5Coder.loginSign(id.toInt(), ZbConfigManager.getZbAppId(), ZbConfigManager.getZbAppkey()), openid
-                                                                ?: "")
-                                            }
-                                        }
-                                    })
-                        }
-
-                        override fun onError(p0: SHARE_MEDIA?, p1: Int, p2: Throwable?) {
-                        }
-
-                        override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {
-                        }
-                    })
-                }
-            } else {
-                iv_store_banner.setOnClickListener {
-                    // Same login call as the bind path, but every value comes from the profile
-                    // captured at this emission.
-                    viewModel.login(id.toInt(), nickname,
-                            ZbConfigManager.getZbAppId(),
-                            headimgurl,
-                            YjDeviceUtils.getAndroidId(context),
-                            DeviceIdUtils.getOaid(),
-                            UTDevice.getUtdid(context),
-                            MD5Coder.loginSign(id.toInt(), ZbConfigManager.getZbAppId(), ZbConfigManager.getZbAppkey()), openid)
-                }
-            }
         })
         // Stores the login token and user id. A non-zero users_employer_id then posts event 3004
         // with value 2, while zero shows WelfareAdDialog.
